The status chips remember the selection only as an index. When fresh statuses arrive and one has appeared, vanished or moved, the highlight ends up on whichever status now has that index, not the one the user picked. Let a screen hand the chips a new set of statuses so that the selection stays on the same status and only affected chips are redrawn. If the selected status is gone, select the first one, or nothing when none are left, and let the screen know. Taps must act on a chip's current place and be ignored when it has none. Existing usage keeps working.

The selection here is a bare integer. A row is drawn as selected when its position equals currentSelectItemPosition, and nothing ties that number to the status it stood for when the user tapped. As long as the statuses never change this is enough. Once a refresh brings a different set, the number stays where it was while the statuses move underneath it, and the highlight silently changes meaning.

Take the chips A(3), B(5), C(0) with B selected, so the index is 1. Fresh data arrives as X(1), A(3), B(6). If a screen refills its list and redraws under the present lines, the index is still 1 and A(3) is highlighted, although the user chose B. If the screen then reads the position to decide what to request, it probably asks for A's orders. Resetting to index 0 avoids the wrong match but throws the user's choice away.

The adapter is the right place to solve this, because it alone owns both the selection and the row notifications. A screen could look up the old name, find it in the new data, call the setter and redraw everything, but each screen would have to repeat that in the right order. So I want one public operation, updateStates, that takes the new statuses, works out where the selected status name now stands, swaps the data and announces the row changes together. I match on the status name because it is what the user reads on the chip; I would not want to assume that the bean carries a better key.

For the row changes I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same item when their status names are equal. Their contents are equal when the count is equal and the row was selected before exactly if it is selected after. That second condition matters: when the selection falls back to another chip whose count did not move, the chip still has to be redrawn to gain its highlight. A plain notifyDataSetChanged would be shorter, but it rebinds every visible chip even when one count changed.

With the example above, the new lines find B at index 2 and store 2. X is inserted, C is removed, B is redrawn because 5 became 6, and A is left alone because its name, count and unselected state all match. The operation returns false, since the chosen status survived and only its position moved.

If the new statuses are A(4) and C(1) instead, B is nowhere to be found. The selection falls to index 0, A is redrawn as selected, and the operation returns true. If the new set is empty, the index becomes -1 and the result is also true. I return this flag rather than calling the Callback, because onClickItem expects a clicked view and stands for a user's tap; firing it from a data refresh could start another request in the middle of handling the first. The screen can decide for itself whether to reload the orders.

A selection of -1 needs its own care. MaintenanceCalendarActivity sets -1 deliberately right after building the adapter, so nothing selected is a legitimate state and a refresh should not turn it into a choice. A negative index therefore stays -1 and the result is false, even when the new set has statuses. Screens that want the first chip selected in that case can still use the setter. An index of 0 or more that points past the end of the current data, which the setter permits, has no name to look for, so it is treated like a vanished status and falls back in the same way.

The next question is which list to hold afterwards. Screens build the adapter with their own stateBeans, and at least one of them later checks whether that list is empty. If the adapter switched to another list, the two would drift apart after the first refresh. I refill the existing list in place instead, so the screen's view and the chips stay in step. That requires a modifiable list, which the method comment has to say. I also copy the incoming list first: without the copy, passing the very same list would empty it on clear and add nothing back. With the copy the data survives, though a list already changed in place gives no difference to compare, so the comment asks for a separate list with its own beans.

Order matters inside the operation. The old names and counts must be read before the list is cleared, so the comparison runs first, then the refill and the new index, and only then the notifications. By the time a row is bound again, both the data and the selection are already the new ones.

Partial redraws expose a weakness in the click listener. It uses the adapterPosition captured when the row was bound. In the first example A moves from 0 to 1 without being bound again, so a tap on it would still act as position 0 and select X. The listener has to ask the holder for its position at the moment of the tap. That position can be NO_POSITION, for instance while a full redraw is pending or the row is being removed, and such a tap is dropped before anything else happens. This is a small difference for existing screens: a tap in that brief window used to go through with the old position.

Everything else about a tap keeps its order: the same-chip check, the redraw of the old index, the new index, its redraw, then the callback. The constructor and the setter keep their behaviour, so existing screens work without adopting the new operation. The comment on the index field does become wrong, since it says -1 only remains after an empty constructor list, so I correct it along with the class description.

Tests should pin down a selected status that moves, one that vanishes with others left, one that vanishes into an empty set, and a selection of -1 that stays so. They should also check that an unchanged chip gets no change notification, that a chip gaining the highlight by fallback does, and that tapping a chip shifted by an insertion reports its new position.

@@ -5,6 +5,9 @@
  * matches it is drawn as selected. A click on a different row rebinds the old and the new
  * selection, then tells the Callback. A click on the row that is already selected only logs and
  * returns.
+ *
+ * updateStates swaps in fresh statuses: the selection follows the status name to its new index, and
+ * only the rows that differ are redrawn.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -15,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.module_task.R;
 import com.torsaro.weibao.module_task.bean.TodayMaintenanceStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @ClassName TodayMaintenanceStateAdapter
@@ -35,7 +41,8 @@
 
     private Callback callback;
     /**
-     * -1 means nothing is selected; it stays -1 only when the constructor receives an empty list.
+     * -1 means nothing is selected: the constructor received an empty list, the setter stored -1, or
+     * updateStates lost the selected status and had no other to fall back to.
      */
     private int currentSelectItemPosition = -1;
 
@@ -45,6 +52,63 @@
         if (beans.size() > 0) {
             currentSelectItemPosition = 0;
         }
+    }
+
+    /**
+     * Replaces the shown statuses and keeps the selection on the same status name. The list given to
+     * the constructor is refilled in place, so it must be modifiable; newBeans should be a separate
+     * list with its own beans, otherwise no difference is found. The Callback is not called.
+     *
+     * @return true if the selected status is not in newBeans; the selection is then the first chip,
+     * or -1 when newBeans is empty
+     */
+    public boolean updateStates(@NonNull List<TodayMaintenanceStateBean> newBeans) {
+        List<TodayMaintenanceStateBean> nextBeans = new ArrayList<>(newBeans);
+        int oldSelection = currentSelectItemPosition;
+        int keptSelection = indexOfSelectedStatus(nextBeans);
+        boolean selectionLost = oldSelection >= 0 && keptSelection < 0;
+        int newSelection = selectionLost && !nextBeans.isEmpty() ? 0 : keptSelection;
+        // The old beans are compared here, before the shared list is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return beans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(beans.get(oldPosition).getStatusName(), nextBeans.get(newPosition).getStatusName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(beans.get(oldPosition).getNum(), nextBeans.get(newPosition).getNum())
+                        && (oldPosition == oldSelection) == (newPosition == newSelection);
+            }
+        });
+        beans.clear();
+        beans.addAll(nextBeans);
+        currentSelectItemPosition = newSelection;
+        result.dispatchUpdatesTo(this);
+        return selectionLost;
+    }
+
+    private int indexOfSelectedStatus(List<TodayMaintenanceStateBean> nextBeans) {
+        if (currentSelectItemPosition < 0 || currentSelectItemPosition >= beans.size()) {
+            return -1;
+        }
+        TodayMaintenanceStateBean selected = beans.get(currentSelectItemPosition);
+        for (int i = 0; i < nextBeans.size(); i++) {
+            if (Objects.equals(nextBeans.get(i).getStatusName(), selected.getStatusName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentSelectItemPosition() {
@@ -74,9 +138,14 @@
         holder.tv_state.setSelected(adapterPosition == currentSelectItemPosition);
 
         holder.itemView.setOnClickListener(v -> {
+            // A row can move without being bound again, so its position is read at click time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Re-tapping the selected chip returns before any redraw or callback, so the host is
             // notified only when the selection actually changes.
-            if (currentSelectItemPosition == adapterPosition) {
+            if (currentSelectItemPosition == clickedPosition) {
                 Log.i(TAG, "选择的是同一个");
                 return;
             }
@@ -85,11 +154,11 @@
             if (currentSelectItemPosition >= 0) {
                 notifyItemChanged(currentSelectItemPosition);
             }
-            currentSelectItemPosition = adapterPosition;
-            notifyItemChanged(adapterPosition);
+            currentSelectItemPosition = clickedPosition;
+            notifyItemChanged(clickedPosition);
             // The callback runs after the selection field is updated, so
             // getCurrentSelectItemPosition already returns the new index inside it.
-            callback.onClickItem(holder.itemView, adapterPosition);
+            callback.onClickItem(holder.itemView, clickedPosition);
         });
     }
 
